When a drug or disease search fails, the view model logs the error, sends the user to login, stays silent or shows a toast, depending on the mapped error code. These rules are written out four times, once for a failed request and once for a failed decode in each search, so they can drift apart. A failure that ends in a toast is also mapped three times. Keep the rules in one place for both searches, and map each failure only once. Users should see the same login redirect, silence and toasts as today.

The outcome of a failed search is decided in four separate blocks. Each search has one block for an error thrown while a received reply is decoded, and another for an error thrown by the request itself. All four log `it.message`, map the throwable with `ExceptionHandle.handleException`, and then branch on `errCode`. The comment at the top of the source already describes this as "the same handling", but nothing in the code makes it the same. It is only four copies that happen to agree.

I compared the four blocks, and the logic is identical. Code -4000 sets `AppSession.cusmallToken` to an empty string and calls `AppRouter.openLogin`. Code 15001 does nothing. Any other code shows `errorMsg` in a toast, provided it is neither null nor empty. The only differences are indentation and comments: the decoding block in `getData` explains the rules, the request block of the disease search summarises them again, and the remaining two explain nothing. A new silent code would therefore need four matching changes, and missing one would make the same failure behave differently depending on the search or the stage.

The second weakness lies inside each copy. The branch is chosen from one mapped result, but the toast does not use that result. It calls `ExceptionHandle.handleException(it)` again to test `errorMsg`, and a third time to obtain the text. The object that supplied `errCode` is in scope as the receiver of `apply`, so its own `errorMsg` could have been read directly.

An example makes the repetition concrete. Suppose a request throws an exception that maps to `errCode` 500 and `errorMsg` "Server busy". Under the present lines the first call supplies 500, the second finds that "Server busy" is not empty, and the third supplies the string for `showToast`. With one shared handler, a single call yields both 500 and "Server busy", and the toast shows the same text.

Now suppose the mapping gives 500 with an empty `errorMsg`. Today that costs two calls: one for the branch and one for the check, which stops before the toast. The new version makes one call, finds the message empty and shows nothing. For -4000 there is already only one call today, and the new path still empties the token and then opens login through `Config.mContext`, in that order and without a toast.

I put these rules into one private member, `handleSearchFailure`, which takes the `Throwable`. It needs nothing else, because every block works only from the caught error and the same global helpers. All four `onFailure` lambdas can pass `it` straight on. Keeping the member private means the view model offers nothing new to the outside. `DrugFactsSearchFragment` obtains this class through `viewModels`, and that keeps working because the constructor does not change.

A broader option is to merge the two searches completely, so that one function takes the endpoint and runs the whole pipeline. That is tempting, but it would mix the request, the dialog and the decoding into a change whose purpose is how failures are reported. The failure rules are the part most likely to gain a new code, so they benefit most from having one home. Sharing them first also leaves a later merge easier, because less text would have to be reconciled.

I also considered a smaller fix that reads `errorMsg` from the `apply` receiver in each of the four blocks. It would remove the repeated mapping, but the rules would still exist four times, which is the larger problem. Moving the handler into the base view model goes too far the other way. Other view models probably have their own expectations about errors, and these two codes are only known here to apply to the searches.

The important boundary is cancellation. In the request handler, `if (it is CancellationException) return@launch` comes before the dialog is dismissed, and `return@launch` only makes sense inside the coroutine. I therefore leave that check and the `dismissDialog` post in the lambdas. If the check moved into the shared member, the dialog post would already have run for a search that a newer one has replaced. The comment on the member states that a cancelled search has to leave before calling it.

The decoding handlers have no such check today, and I keep it that way. Whether a cancellation can surface there depends on whether `executeResponse` suspends, which still has to be checked. Changing it would alter what a failure does, whereas the aim here is that every failure ends exactly as it does now.

Inside the member I use `when` on `failure.errCode` with branches for -4000, 15001 and everything else. That expresses the same three outcomes as the existing `if` chain, and each code gets its own visible branch. The silent branch keeps its comment, so an empty body does not look like an oversight. I read `errorMsg` into a local value before testing it, which lets Kotlin treat it as non-null after `isNullOrEmpty` and makes the `?: ""` fallback unnecessary.

Logging stays first and still depends on a non-null `message`. An exception without a message is therefore not logged, but it is still mapped and may still produce a toast. The one assumption in calling the mapper once is that repeated calls for the same throwable return equal results. That is probably true of a function that translates exceptions, and it deserves a quick look. If it were not true, using one result would be the safer behaviour anyway, since the code and the text would belong together.

The comments have to follow the code. The explanations of -4000 and of the empty message move from the decoding block of `getData` to the shared member, where they cover every caller. The remark "Same branching as the decoding handler" loses its purpose once there is only one branching, so it goes away. The comment at the top should say where the handling lives, so that a reader looking for the rules finds them directly.

A test should run each of the four failure paths against the same set of mapped results. For -4000 it should see an empty `cusmallToken`, one login call and no toast. For 15001 it should see neither login nor toast, and for another code it should see a toast with exactly the mapped text, or none when that text is null or empty. It should also count one mapping per failure, and confirm that a cancelled request produces no mapping, no toast and no dialog post.

@@ -4,7 +4,7 @@
  * in two steps: a BaseModel envelope holding a string, then that string as a DrugBean. Failures in
  * the request and failures in the decoding go through the same handling. That handling logs the
  * error, maps it with ExceptionHandle, opens login on -4000, stays silent on 15001 and otherwise
- * shows a toast.
+ * shows a toast. It is written once, in handleSearchFailure, which both searches call.
  */
 package com.brarivo.doctor.model
 
@@ -45,6 +45,37 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Reports a failed search, whether getData or getDiseaseList started it and whether the request
+     * or the decoding of its reply failed. A cancelled request has to return before calling this,
+     * because nothing here tells a cancellation from a real error.
+     */
+    private fun handleSearchFailure(error: Throwable) {
+        error.message?.let { logE(it) }
+        // Mapped once, so the code that picks the branch and the text of the toast belong to the
+        // same result.
+        val failure = ExceptionHandle.handleException(error)
+        when (failure.errCode) {
+            // Code -4000 empties cusmallToken and opens the login screen through the app context,
+            // with no toast.
+            -4000 -> {
+                AppSession.cusmallToken = ""
+                AppRouter.openLogin(Config.mContext)
+            }
+            15001 -> {
+                // no message for this code
+            }
+            else -> {
+                // A toast appears only when errorMsg is non-empty; a null or empty message ends
+                // the handling silently.
+                val message = failure.errorMsg
+                if (!message.isNullOrEmpty()) {
+                    Config.mContext.showToast(message)
+                }
+            }
+        }
+    }
+
     fun getData(keyword: String) {
         val request = mapOf(
             "keyword" to keyword
@@ -82,24 +113,7 @@
                         }
                     }
                 }.onFailure {
-                    it.message?.let { it1 -> logE(it1) }
-                    ExceptionHandle.handleException(it).apply {
-                        // Code -4000 empties cusmallToken and opens the login screen through the
-                        // app context, with no toast.
-                        if (errCode == -4000) {
-                            AppSession.cusmallToken = ""
-                            AppRouter.openLogin(Config.mContext)
-                        } else if (errCode == 15001) {
-                            // no message for this code
-                        } else {
-                            // A toast appears only when errorMsg is non-empty; a null or empty
-                            // message ends the handling silently.
-                            if (!ExceptionHandle.handleException(it).errorMsg.isNullOrEmpty()) {
-                                Config.mContext.showToast(ExceptionHandle.handleException(it).errorMsg ?: ""
-                                )
-                            }
-                        }
-                    }
+                    handleSearchFailure(it)
                 }
             }.onFailure {
                 // Here the search was replaced by a newer call of either method. Returning keeps
@@ -109,20 +123,7 @@
                 // The dialog is dismissed on this path too, so every outcome of a request that is
                 // not replaced by a newer search ends with it hidden.
                 loadingChange.dismissDialog.postValue(false)
-                it.message?.let { it1 -> logE(it1) }
-                ExceptionHandle.handleException(it).apply {
-                    if (errCode == -4000) {
-                        AppSession.cusmallToken = ""
-                        AppRouter.openLogin(Config.mContext)
-                    } else if (errCode == 15001) {
-                        // no message for this code
-                    } else {
-                        if (!ExceptionHandle.handleException(it).errorMsg.isNullOrEmpty()) {
-                            Config.mContext.showToast(ExceptionHandle.handleException(it).errorMsg ?: ""
-                            )
-                        }
-                    }
-                }
+                handleSearchFailure(it)
             }
         }
 
@@ -159,42 +160,14 @@
                         }
                     }
                 }.onFailure {
-                    it.message?.let { it1 -> logE(it1) }
-                    ExceptionHandle.handleException(it).apply {
-                        if (errCode == -4000) {
-                            AppSession.cusmallToken = ""
-                            AppRouter.openLogin(Config.mContext)
-                        } else if (errCode == 15001) {
-                            // no message for this code
-                        } else {
-                            if (!ExceptionHandle.handleException(it).errorMsg.isNullOrEmpty()) {
-                                Config.mContext.showToast(ExceptionHandle.handleException(it).errorMsg ?: ""
-                                )
-                            }
-                        }
-                    }
+                    handleSearchFailure(it)
                 }
             }.onFailure {
                 // This is the same cancellation exit as in getData, triggered by the cancel at the
                 // start of either method.
                 if (it is CancellationException) return@launch
                 loadingChange.dismissDialog.postValue(false)
-                it.message?.let { it1 -> logE(it1) }
-                ExceptionHandle.handleException(it).apply {
-                    // Same branching as the decoding handler: -4000 resets the token and opens
-                    // login, 15001 shows nothing, and any other code toasts a non-empty errorMsg.
-                    if (errCode == -4000) {
-                        AppSession.cusmallToken = ""
-                        AppRouter.openLogin(Config.mContext)
-                    } else if (errCode == 15001) {
-                        // no message for this code
-                    } else {
-                        if (!ExceptionHandle.handleException(it).errorMsg.isNullOrEmpty()) {
-                            Config.mContext.showToast(ExceptionHandle.handleException(it).errorMsg ?: ""
-                            )
-                        }
-                    }
-                }
+                handleSearchFailure(it)
             }
         }
     }
